The observation facade can load capabilities for only one station at a time, although observation requests are made for lists of stations. A client that wants the capabilities of a whole selection has to count replies and handle failures itself. Let clients ask for several stations at once and get a single answer, keyed by station name, or a single failure. Existing facade implementations must keep compiling.

Today loadSourceCapabilities takes one aStationName and an AsyncCallback for one CapabilitiesType. The rest of the facade is used with lists: createAsynchronousServiceRequest takes a list of station names, and getStationObservations is called with the source names of a registration. A client that wants to know what a selection of stations can measure therefore has to loop, remember which name each reply belongs to, and work out for itself when the last one is in. The result type does not help, because the callback receives only the capabilities and not the station name.

I want a bulk variant named loadCapabilitiesByStation, which hands back a Map from station name to CapabilitiesType. An abstract method would break ClientTimeSeriesFacadeImpl and any other implementer, so I make it a default method built on loadSourceCapabilities. That needs Java 8 source level and a GWT version that accepts default methods. The build probably has both, but this must be checked. I choose a separate name over an overload so that the two calls stay easy to tell apart. A dedicated bulk call on the server would save round trips, but it would change the service, which is far more than this need justifies.

The bookkeeping rests on a set of station names still pending. Each success removes its own name, stores the capabilities and, once the set is empty, reports the map. The first failure empties the set and passes the error on, so any later reply finds its name gone and is ignored. I report a failure as a whole and not a partial map, because a missing station could be mistaken for one without capabilities. An implementation may answer immediately, for example from something it already holds, so I loop over a copy of the names; removing from the set during the loop would otherwise break the iteration. An empty list has no reply to wait for, so it succeeds at once with an empty map.

Take the names A, B, A. With the present method a client looping over them makes three calls and gets three separate callbacks. With the new one, A and B are each requested once, and a single onSuccess delivers a map with two entries, whichever answers first. If B fails before A replies, the client gets one onFailure and A's later reply is dropped. Requests already sent are not cancelled, which seems acceptable for reads.

Tests should use a stub facade that keeps the callbacks, and pin down replies arriving in reverse order, a repeated name, a failure followed by a success, two failures, an empty list, and a stub that answers synchronously. One thing still has to be checked: that the implementations of loadSourceCapabilities tolerate several requests in flight at the same time. They probably do, since each call carries its own callback. The single-station method itself keeps its signature, so its callers are unaffected.

@@ -9,7 +9,12 @@
 import com.landetia.xml.schema.jx.common.v3.SourceType;
 import com.landetia.xml.schema.jx.observation.v3.ObservationsType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Responsible for calculated observation business services. Typical use case is web UI table, which is populated as follows: <br> Initially user requests
@@ -41,6 +46,44 @@
     void loadSourceCapabilities(String aStationName, AsyncCallback<CapabilitiesType> aCallback);
 
     /**
+     * Loads capabilities for several stations from web source service. Repeated station names are requested only once. The callback is notified once: with
+     * capabilities by station name when all stations have answered, or with the first failure.
+     *
+     * @param aStationNames Station names.
+     * @param aCallback Callback to notify client about operation result.
+     */
+    default void loadCapabilitiesByStation(List<String> aStationNames, final AsyncCallback<Map<String, CapabilitiesType>> aCallback) {
+        final Map<String, CapabilitiesType> capabilities = new HashMap<String, CapabilitiesType>();
+        final Set<String> pending = new LinkedHashSet<String>(aStationNames);
+        if (pending.isEmpty()) {
+            aCallback.onSuccess(capabilities);
+            return;
+        }
+        // Iterate over a copy, a reply may arrive before the loop has finished.
+        for (final String stationName : new ArrayList<String>(pending)) {
+            loadSourceCapabilities(stationName, new AsyncCallback<CapabilitiesType>() {
+                @Override
+                public void onFailure(Throwable aCaught) {
+                    if (pending.remove(stationName)) {
+                        pending.clear();
+                        aCallback.onFailure(aCaught);
+                    }
+                }
+
+                @Override
+                public void onSuccess(CapabilitiesType aResult) {
+                    if (pending.remove(stationName)) {
+                        capabilities.put(stationName, aResult);
+                        if (pending.isEmpty()) {
+                            aCallback.onSuccess(capabilities);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Creates observation registration.
      *
      * @param aListener Listener
